Uploads, the start-up data fetch, the offline notice and the popup API always go out under whichever user and session are logged in when the call is made. Work that begins under one login and is sent after a logout or account switch is therefore credited to the wrong person, or to nobody. Callers should be able to note the login their work belongs to, send any of these requests for it later, and check whether it is still the active one. Existing calls must behave as they do now, and the token update should keep following the current login.

The five requests in question share one habit: they ask for the identity at the last possible moment. `uploadFile` and `uploadKartorStatsFile` pass `getUserId()` straight into `task.execute`, `getAppInitData` and `getOfflineNotice` fill `queryParams.userId` and `queryParams.sessionId` from `getUserId()` and `getSessionId()`, and `requestPopupDynamicApi` puts the same two values into the map under `uid` and `sid`. None of them accepts an identity from the caller, so a caller that knows better has no way to say so.

That is fine for a screen that reacts to a tap immediately. It is weaker for work that has a gap between its origin and its sending. `KartorStatsUploadService` uploads a stats file that probably covers activity from some time before the upload. `NetworkManager` asks for the offline notice, which by its name concerns a session that has probably just ended. `AddSaPromptMessageService` fetches start-up data synchronously from a service, which can outlast the login that started it.

A concrete case makes it plain. Say user "1001" with session "s-a" produces a stats file, logs out, and user "2002" logs in with session "s-b" before the upload runs. Under the present lines `uploadKartorStatsFile(true, path, callback)` evaluates `getUserId()` at that point and hands "2002" to the task, so the file is tagged with the wrong user. If nobody has logged in again, the id is whatever the base class returns without a login, probably null or empty.

The popup call shows the same thing with both ids. With a map holding only "type" mapped to "3", the present method leaves it with "type" as "3", "uid" as "2002" and "sid" as "s-b", even if the popup was raised while "1001" was logged in. With an identity captured earlier, the same map ends with "uid" as "1001" and "sid" as "s-a". The overwrite of existing keys stays, because the two `put` calls remain as they are apart from where the values come from.

So I want a small value that holds one user id and one session id together, fixed when it is taken. I make it a nested `SessionOwner` with two private final strings and a private constructor. Callers obtain it from `captureSessionOwner` and pass it back; they have no need to take it apart, and they cannot assemble a mismatched pair by hand. Both ids are already used as strings, since they go into a `Map<String, String>` in the popup method.

The obvious alternative is to add plain `userId` and `sessionId` string parameters to each method. I reject that because `uploadFile` already takes a string path, and `requestPopupDynamicApi` a string url, so several adjacent strings would be easy to swap without the compiler noticing. It would also push every caller to learn where the ids come from, which today only the web service has to know. A distinct type keeps the pair intact and makes the call read clearly.

Another option is a setter that temporarily changes the identity on the service. The service is reached through `getInstance`, so that state would be shared by every caller, including synchronous background calls running next to asynchronous ones from the interface. One caller's override would leak into another's request. Passing the owner with each call avoids that, and the immutable fields make it safe to hand across threads.

For the methods themselves I give each of the five a second form with the owner directly after `async`. The existing form captures the current owner and delegates, so there is one body per request and the two forms cannot drift apart. The number of parameters differs between the forms, so existing calls, including those passing anonymous callbacks, still resolve to the form they use today.

One detail of the delegation deserves honesty. The two upload methods currently read only the user id, and going through `captureSessionOwner` makes them read the session id as well, without sending it. That getter is probably a plain read, as the other requests already use it on each call, so I accept it in exchange for a single way of taking an identity. What reaches the upload task is still just the user id, the file details and the callback.

Sending under an older login raises a follow-up question: when start-up data for "1001" arrives while "2002" is on screen, should the caller apply it? Without help, the caller cannot tell, because the owner is opaque. I therefore add `isCurrentSessionOwner`, which compares both stored ids with the current ones. I use `TextUtils.equals` because either id may be null when no one is logged in, and that needs one import from the platform the class already depends on.

Comparing both ids rather than only the user has a consequence: if "1001" logs out and back in and receives "s-c", an owner holding "s-a" is no longer current. I think that is right, since the value describes a login and not a person. A caller that captures while logged out gets an owner of empty or null ids, and it counts as current for as long as that state lasts. The comments state the rule so nobody has to infer it.

`updateAppToken` looks like a sixth candidate, because it fills `queryParams` with the same two getters. I leave it alone on purpose. The app token should be tied to whoever uses the device now; registering it for a login that is already over would work against that. A short comment there says why no owner form exists, otherwise the gap looks like an oversight.

There are limits. The server may refuse a request carrying an ended session id, and that still has to be checked against its rules for start-up data and popup calls; the uploads send only a user id, so that particular question does not arise for them. An owner also lives only in memory, so it does not survive a process restart. A null owner fails at once with a `NullPointerException`, which seems better than silently falling back to the current login and bringing the original confusion back.

A test should capture an owner as "1001" with "s-a", switch the login to "2002" with "s-b", and check which ids each of the five requests carries in both forms: the captured pair with the owner, the current pair without it. It should also pin the popup map, where a null map still works and existing `uid` and `sid` entries are overwritten. For `isCurrentSessionOwner` the useful cases are an unchanged login, a changed user, the same user with a new session, and null ids on both sides.

@@ -3,13 +3,15 @@
  * tasks (Baidu geocoding, Juhe rules, uploads, Kartor data) are built and executed directly.
  * Version check, init data and offline notice go through the app-server task manager. The popup
  * API and token update run through VolleyRequestManager with no handle returned. Most app-server
- * calls attach the user and session id from the WebService base; the Baidu and Juhe lookups send
- * neither. LocationClient calls getBaiduGeocoderAddressV2 to turn a fix into an address.
+ * calls attach the user and session id from the WebService base, or those of a SessionOwner taken
+ * earlier with captureSessionOwner; the Baidu and Juhe lookups send neither. LocationClient calls
+ * getBaiduGeocoderAddressV2 to turn a fix into an address.
  * getInstance requires init first.
  */
 package cn.obnotra.iov.app.webapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.obnotra.iov.app.httpclient.appserver.AppServerTaskCallback;
 import cn.obnotra.iov.app.httpclient.appserver.util.AppServerResJO;
@@ -52,6 +54,26 @@
     private static CommonDataWebService sInstance;
 
     /**
+     * The login a request is sent for: one user id and the session id that went with it, fixed
+     * when captureSessionOwner was called. A later logout, login or new session does not change
+     * it. Held in memory only.
+     */
+    public static final class SessionOwner {
+
+        private final String mUserId;
+
+        private final String mSessionId;
+
+        /**
+         * Private, so the two ids always come from the same capture.
+         */
+        private SessionOwner(String userId, String sessionId) {
+            mUserId = userId;
+            mSessionId = sessionId;
+        }
+    }
+
+    /**
      * Reverse geocoding: longitude comes before latitude in the parameters. coordinateType tells
      * the task which coordinate system the pair is in, for example BD09_LL for fixes from
      * LocationClient.
@@ -91,8 +113,17 @@
      * Passes the current user id to the upload task along with the file type and local path.
      */
     public HttpTaskHandle uploadFile(boolean async, UploadFileTask.FileType fileType, String filePath, UploadFileTaskCallback callback) {
+        return uploadFile(async, captureSessionOwner(), fileType, filePath, callback);
+    }
+
+    /**
+     * Uploads for the user of the given owner, whoever is logged in by now. Only the owner's user
+     * id is passed to the task.
+     */
+    public HttpTaskHandle uploadFile(boolean async, SessionOwner owner, UploadFileTask.FileType fileType, String filePath,
+                                     UploadFileTaskCallback callback) {
         UploadFileTask task = new UploadFileTask();
-        return task.execute(async, getUserId(), fileType, filePath, callback);
+        return task.execute(async, owner.mUserId, fileType, filePath, callback);
     }
 
     /**
@@ -106,9 +137,17 @@
      * Fetches app start-up data for the current user and session.
      */
     public HttpTaskHandle getAppInitData(boolean async, GetAppInitDataCallback callback) {
+        return getAppInitData(async, captureSessionOwner(), callback);
+    }
+
+    /**
+     * Fetches app start-up data for the given owner. The answer may arrive after another login,
+     * so check isCurrentSessionOwner before applying it to the running app.
+     */
+    public HttpTaskHandle getAppInitData(boolean async, SessionOwner owner, GetAppInitDataCallback callback) {
         GetAppInitDataTask.QueryParams queryParams = new GetAppInitDataTask.QueryParams();
-        queryParams.userId = getUserId();
-        queryParams.sessionId = getSessionId();
+        queryParams.userId = owner.mUserId;
+        queryParams.sessionId = owner.mSessionId;
         return getAppServerTaskManager().executeGetTask(async, GetAppInitDataTask.class, queryParams, callback);
     }
 
@@ -135,17 +174,35 @@
      * Uploads a local stats file tagged with the current user id.
      */
     public HttpTaskHandle uploadKartorStatsFile(boolean async, String filePath, UploadKartorStatsFileCallback callback) {
+        return uploadKartorStatsFile(async, captureSessionOwner(), filePath, callback);
+    }
+
+    /**
+     * Uploads a local stats file tagged with the user id of the given owner, for stats that were
+     * gathered under an earlier login.
+     */
+    public HttpTaskHandle uploadKartorStatsFile(boolean async, SessionOwner owner, String filePath,
+                                                UploadKartorStatsFileCallback callback) {
         UploadKartorStatsFileTask task = new UploadKartorStatsFileTask();
-        return task.execute(async, getUserId(), filePath, callback);
+        return task.execute(async, owner.mUserId, filePath, callback);
     }
 
     /**
      * Fetches the offline notice for the current user and session.
      */
     public HttpTaskHandle getOfflineNotice(boolean async, MyAppServerGetTaskCallback<GetOfflineNoticeTask.QueryParams, GetOfflineNoticeTask.ResJO> callback) {
+        return getOfflineNotice(async, captureSessionOwner(), callback);
+    }
+
+    /**
+     * Fetches the offline notice for the given owner, so it can still be asked for after that
+     * login has been cleared locally.
+     */
+    public HttpTaskHandle getOfflineNotice(boolean async, SessionOwner owner,
+                                           MyAppServerGetTaskCallback<GetOfflineNoticeTask.QueryParams, GetOfflineNoticeTask.ResJO> callback) {
         GetOfflineNoticeTask.QueryParams queryParams = new GetOfflineNoticeTask.QueryParams();
-        queryParams.userId = getUserId();
-        queryParams.sessionId = getSessionId();
+        queryParams.userId = owner.mUserId;
+        queryParams.sessionId = owner.mSessionId;
         return getAppServerTaskManager().executeGetTask(async, GetOfflineNoticeTask.class, queryParams, callback);
     }
 
@@ -155,16 +212,30 @@
      * under those keys. No handle is returned.
      */
     public void requestPopupDynamicApi(boolean async, String url, Map<String, String> queryParams,
+                                       AppServerTaskCallback<Map<String, String>, Void, AppServerResJO> callback) {
+        requestPopupDynamicApi(async, captureSessionOwner(), url, queryParams, callback);
+    }
+
+    /**
+     * Same call with uid and sid taken from the given owner, for a popup that was raised under an
+     * earlier login. The map is treated in the same way: null is replaced, otherwise the caller's
+     * own map is modified.
+     */
+    public void requestPopupDynamicApi(boolean async, SessionOwner owner, String url, Map<String, String> queryParams,
                                        AppServerTaskCallback<Map<String, String>, Void, AppServerResJO> callback) {
         if (queryParams == null) {
             queryParams = new HashMap<String, String>();
         }
-        queryParams.put("uid", getUserId());
-        queryParams.put("sid", getSessionId());
+        queryParams.put("uid", owner.mUserId);
+        queryParams.put("sid", owner.mSessionId);
         RequestPopupDynamicApiTask task = new RequestPopupDynamicApiTask(url, queryParams, callback);
         VolleyRequestManager.getInstance().execute(async, task, null);
     }
 
+    /**
+     * Always sends the user and session that are current at call time. There is no form taking a
+     * SessionOwner on purpose: the token has to follow whoever uses this device now.
+     */
     public void updateAppToken(boolean async) {
         UpdateAppTokenTask.QueryParams queryParams = new UpdateAppTokenTask.QueryParams();
         queryParams.userId = getUserId();
@@ -202,4 +273,22 @@
         super(context);
     }
 
+    /**
+     * Takes the user and session that are current now. Keep the result with work that is sent
+     * later and pass it to the request, so the work stays with the login it began under. Without
+     * a login it holds whatever ids the WebService base returns in that state.
+     */
+    public SessionOwner captureSessionOwner() {
+        return new SessionOwner(getUserId(), getSessionId());
+    }
+
+    /**
+     * True while both ids of the owner are still the current ones. The same user with a new
+     * session counts as a different login.
+     */
+    public boolean isCurrentSessionOwner(SessionOwner owner) {
+        return TextUtils.equals(owner.mUserId, getUserId())
+                && TextUtils.equals(owner.mSessionId, getSessionId());
+    }
+
 }
